The test helper that builds sample videos only ever makes one clip: 2 seconds, 320x240, 25 fps. Every check of what the editor reads from a video therefore passes even if the editor ignored the file and assumed those defaults. A landscape-only, fixed-rate sample cannot tell whether the real width, height, frame rate and length come through. The helper should be able to make clips with a chosen size, frame rate and length. The defaults and every existing caller should stay as they are. There should be cases with a portrait clip at another rate, and a longer clip that goes through remuxing.

Today makeVideo takes only a directory and a file name. It runs ffmpeg with a fixed lavfi source, "testsrc=size=320x240:rate=25:duration=2", and a sine tone with duration=2. It sets a keyframe interval with "-g", "25". Its javadoc promises exactly that: a 2 s 320x240 25 fps clip. The tests that open it assert 2_000_000 µs, 320, 240 and 25f. Those numbers are the only values the sample can ever have. If the player code returned constants, or mixed up width and height, nothing here would notice.

Many other tests call makeVideo(dir, name) and depend on getting that same 2 s clip. PlaybackTest also calls run directly with its own ffmpeg command. So the two-argument form has to keep its exact behaviour. I will add an overload taking width, height, frame rate and seconds as ints. The current method will delegate to it with 320, 240, 25 and 2, so existing callers are unchanged.

Inside the overload I build the source strings from the parameters. The test source becomes "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds, and the sine source takes the same seconds. For the default call these render to exactly "testsrc=size=320x240:rate=25:duration=2" and "sine=frequency=440:duration=2", as now.

The keyframe interval follows the rate, using "-g" with String.valueOf(fps). That gives one keyframe per second, as today's 25 at 25 fps does, and it still renders "25" for the default. I considered keeping "-g", "25" fixed. For a 30 fps clip that would put keyframes off the second boundaries for no reason, so tying it to fps keeps the clips alike apart from what the test means to vary.

A simpler option would be to copy the ffmpeg command into each new test, as PlaybackTest does for its own purpose. That scatters the same command and invites drift. The helper is already where other tests go for a sample clip, so it is the right place for the option. I am not adding a separate audio on/off switch. The task is about size, rate and length, and -shortest with both sources at the same duration keeps the length equal to seconds.

The first new case picks a 240x320, 30 fps, 3 s portrait clip and waits for the player, as pickedVideoOpensInTheEditorPlayer does. It then asserts a duration of 3_000_000 µs within the same 50_000 tolerance, videoWidth 240, videoHeight 320 and frameRate 30f within 0.01. The default case still expects 320 by 240 at 25 fps for 2 s. The pair pins down that the values come from the file. A swapped width and height, or a hard-coded rate, would now fail.

The second new case covers the remux path with a length other than the default. It makes a 5 s mp4, copies it into a .mov with ffmpeg "-c copy", picks it, and waits until videoPath equals files/remuxed/long.mov. It then probes that file with the same ffprobe entries as the existing remux test. It checks that the output is h264 plus aac in an mp4 family container, and that its duration is 5.0 within 0.1. The existing remux test only proves that about 2 s survives. If the job cut or padded to a fixed length, that would slip past.

The new files use their own names, portrait.mp4, long-src.mp4 and long.mov, so they do not collide with clip.mp4 or clip.mov in the same external files directory. No existing assertion is loosened, and no existing call changes behaviour. The javadoc on the two-argument method stays true because it still makes the 2 s 320x240 25 fps clip. The overload gets its own short comment.

@@ -31,9 +31,15 @@
 
     /** A 2 s 320x240 25 fps H.264 + AAC MP4, made with the ffmpeg CLI. */
     static File makeVideo(File dir, String name) throws Exception {
-        return run(new File(dir, name), "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25",
-                "-c:a", "aac", "-shortest", new File(dir, name).getPath());
+        return makeVideo(dir, name, 320, 240, 25, 2);
+    }
+
+    /** A H.264 + AAC MP4 of the given size, frame rate and length (one keyframe per second), made with the ffmpeg CLI. */
+    static File makeVideo(File dir, String name, int width, int height, int fps, int seconds) throws Exception {
+        return run(new File(dir, name), "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                "-g", String.valueOf(fps), "-c:a", "aac", "-shortest", new File(dir, name).getPath());
     }
 
     static File run(File out, String... command) throws Exception {
@@ -67,6 +73,21 @@
         assertEquals(240, player.videoHeight);
         assertEquals(25f, player.frameRate, 0.01f);
         assertNotNull(player.codecWrapper);
+    }
+
+    /** J2: the player takes size, frame rate and length from the picked file, here a 3 s 240x320 30 fps portrait clip. */
+    @Test
+    public void portraitVideoOpensWithItsOwnSizeAndRate() throws Exception {
+        File video = makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "portrait.mp4", 240, 320, 30, 3);
+        MainActivity activity = pick(video);
+        EditorViewModel vm = activity.getViewModel();
+        await(() -> vm.playerController != null && vm.playerController.player != null);
+        Player player = vm.playerController.player;
+        assertEquals(video.getPath(), vm.videoPath);
+        assertEquals(3_000_000, player.durationUs, 50_000);
+        assertEquals(240, player.videoWidth);
+        assertEquals(320, player.videoHeight);
+        assertEquals(30f, player.frameRate, 0.01f);
     }
 
     /** J19: a video another app opens with this app (ACTION_VIEW, a content uri) opens in the editor's player. */
@@ -119,6 +140,24 @@
         assertEquals(2.0, seconds, 0.1);
     }
 
+    /** J2: remuxing keeps a longer video's own length (5 s), not a fixed one. */
+    @Test
+    public void longerMovVideoKeepsItsLengthWhenRemuxed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File mov = run(new File(dir, "long.mov"), "ffmpeg", "-v", "error", "-y", "-i", makeVideo(dir, "long-src.mp4", 320, 240, 25, 5).getPath(),
+                "-c", "copy", new File(dir, "long.mov").getPath());
+        MainActivity activity = pick(mov);
+        File remuxed = new File(activity.getFilesDir(), "remuxed/long.mov");
+        await(() -> remuxed.getPath().equals(activity.getViewModel().videoPath));
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_name",
+                "-of", "default=nw=1", remuxed.getPath()).redirectErrorStream(true).start();
+        String info = new String(probe.getInputStream().readAllBytes());
+        assertEquals(info, 0, probe.waitFor());
+        assertTrue(info, info.contains("codec_name=h264") && info.contains("codec_name=aac") && info.contains("mp4"));
+        double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        assertEquals(5.0, seconds, 0.1);
+    }
+
     /** J2: a picked file that is no video: the editor's player cannot open it, so the editor closes again. */
     @Test
     public void fileThatIsNoVideoClosesTheEditor() throws Exception {
